When a refreshed gift ranking has fewer than three entries, the podium keeps showing the second and third places from an earlier, longer ranking. Users then see a winner and a count that are no longer in the ranking, and tapping the old gift name still opens that gift.

After every ranking that has entries, the podium should show only the places that ranking contains. Places it does not reach should disappear without moving the others, and return when a later ranking fills them. A gift name should open only the gift it currently shows.

The podium is filled in showRankGifts by three hand-written blocks. The first reads index 0 unconditionally, the second runs only when result.size() > 1, and the third only when result.size() > 2. Each block stores the entry in its own field, loads an avatar and a gift image, and sets three texts. Neither condition has an else branch, so a ranking that is too short for a place does nothing at all to that place.

That missing half is the cause of the problem. The comment above the blocks even says that the second and third slots otherwise keep their earlier content. On the very first response this is harmless, because there is nothing earlier to keep. On a pull-to-refresh it means the podium can mix two rankings: first place from the new one, second and third from the old one, with nothing on the screen to tell them apart.

Take a first response of three entries whose second entry has nick "Bo", gift name "Rose" and total 40. The second slot then reads "Bo", "Rose" followed by the king_of text, and "X40", and secondGift holds that bean. Now a refresh brings a single entry with nick "Al" and total 12. Under the present lines the first slot becomes "Al" and "X12", while the second slot still says "Bo" and "X40" and the third is equally untouched. With the new lines the first slot shows the same "Al" and "X12", and the other two are hidden.

The clicks have the same fault. onTvCountTextSecondClicked checks only that secondGift is not null, and in the example it still holds the Rose bean from the first response. A tap therefore opens OneGiftActivity for a gift that has no place in the current ranking. Clearing the picture without clearing the bean would leave half the defect in place, so the two have to change together.

The smallest repair would be an else branch on each of the two conditions. Each branch would have to set five views invisible and reset one field, and each filling block would have to make the same five views visible again. That turns three near-identical blocks into three longer ones, and the defect is exactly the sort that appears when one of several copies is forgotten. I prefer to describe a place on the podium once and have three instances of it.

So I introduce a private inner class, PodiumSlot, which holds the five views of one place and the gift they show at the moment. It has three operations: show fills the views from an entry and makes them visible, hide forgets the gift and makes the views invisible, and openGift starts the detail screen if there is a gift. The bean and the views can then no longer drift apart, because only show and hide touch either of them. It is an inner class rather than a static one because it needs the fragment's getActivity and getString, just as the present blocks do.

The three slots live in an array in podium order, so the array position is the index of the entry in the ranking. showRankGifts then walks the array and shows the entry when i < result.size(), or hides the slot otherwise. For two entries, indices 0 and 1 are shown and index 2 is hidden. For three or more, all three are shown, and anything from index 3 on is left to the list code that follows. The bounds match the old ones exactly: index 1 needs a size above 1, and index 2 a size above 2.

I hide with View.INVISIBLE rather than View.GONE. The places probably sit side by side over fixed artwork, and GONE could make the remaining views shift or collapse when a neighbour vanishes. INVISIBLE keeps the space and also stops the view from receiving touches, so a hidden gift name cannot be tapped. The null check in openGift stays all the same, since before the first response the views are on screen as the layout defines them and no gift is known yet.

Blanking the texts and images instead would also remove the old winner, but it could leave an empty avatar frame that looks like a failed load. Hiding has another advantage: an image request from the earlier ranking that finishes late lands in an invisible view. When a slot is shown again it starts fresh loads for both images, as every response does today. An old avatar may remain for a moment until the new one arrives, which is already how a changed winner behaves, so I leave that alone.

The slots have to be built after the views are bound, so the array is created in onFindViews directly after ButterKnife.bind. The bind call attaches the click handlers, but no tap can be delivered between it and the next statement, since both run on the main thread. showRankGifts needs bound views already, so relying on the array there adds no new ordering demand.

One lifetime detail differs. The three gift fields belong to the fragment and would outlive its view, whereas the slots are rebuilt each time onFindViews runs. If the view is ever created a second time, a tap on a gift name does nothing until a ranking fills the slot. That fits the rule that a name opens only what it shows, because the new views have not been filled either. Whether the base class ever creates the view twice still has to be checked, but neither answer breaks this.

What surrounds the podium keeps its behaviour. There is an early return just above the podium code, which I leave in place, so an answer with no entries should still leave the screen as it is. The click methods keep their names and signatures, because the view binding calls all of them on the fragment, including the avatar ones. The bound view fields keep their names for the same reason. RankingListActivity obtains the fragment through newInstance(3), and nothing about that changes.

The filled content must also come out the same as before. show makes the same two loadImage calls in the same order, avatar first and gift image second, then sets the nick, the gift name with the king_of text, and "X" with the total. I keep the avatar typed as CircleImageView so the call resolves exactly as it does now. Two comments would become false, the one at the top that speaks of keeping entries in fields and the one on the first click method that names firstGift, so both are reworded.

A test should drive showRankGifts with a sequence of rankings, since a single call cannot reveal the fault. Three entries followed by one should leave the first place filled and the other two invisible, with a tap handler on either starting nothing. A further ranking of two entries should bring the second place back with its own texts and the right gift id on a tap, while the third stays hidden. A ranking of exactly three is worth pinning as the boundary, with all places visible, as is calling a gift-name handler before any response, which must still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a gift ranking as a three-slot podium above a scrolling list of the remaining entries,
  * with pull-to-refresh. A load starts through the presenter in onCreate and again on each swipe,
- * and the presenter answers with showRankGifts or showError. showRankGifts fills the podium from
- * the first three entries and keeps them in fields. This lets the podium gift-name views open
- * OneGiftActivity. Entries from index 3 onward go to a lazily created GiftRankingListAdapter,
- * whose row clicks open the same activity.
+ * and the presenter answers with showRankGifts or showError. showRankGifts hands the first three
+ * entries to the PodiumSlot objects, which show them and keep them for the gift-name clicks that
+ * open OneGiftActivity. A slot without an entry in the latest ranking is hidden. Entries from
+ * index 3 onward go to a lazily created GiftRankingListAdapter, whose row clicks open the same
+ * activity.
  */
 package com.jaldavia.mobile_gm.ui.rank.gift;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,12 +84,10 @@
      */
     private GiftRankingListAdapter giftAdapter;
     /**
-     * Null until a response fills the matching podium slot. The gift-name click handlers check
-     * this, so clicks before that point are ignored.
-     */
-    private RankGiftBean firstGift;
-    private RankGiftBean secondGift;
-    private RankGiftBean thirdGift;
+     * The podium from first to third place. The position in the array is the index of the entry
+     * in the ranking. Built in onFindViews, once the views are bound.
+     */
+    private PodiumSlot[] podium;
 
     /**
      * Stores the given type under the "type" argument key before returning the fragment.
@@ -122,6 +122,11 @@
     @Override
     public void onFindViews() {
         ButterKnife.bind(this, rootView);
+        podium = new PodiumSlot[]{
+                new PodiumSlot(avatarFirst, nicknameFirst, tvCountTextFirst, giftIvFirstGift, tvCountFirst),
+                new PodiumSlot(avatarSecond, nicknameSecond, tvCountTextSecond, giftIvSecondGift, tvCountSecond),
+                new PodiumSlot(avatarThird, nicknameThird, tvCountTextThird, giftIvThirdGift, tvCountThird)
+        };
     }
 
     @Override
@@ -157,31 +162,14 @@
             return;
         }
 
-        // Index 0 always fills the first slot. The second and third slots are filled only when the
-        // list is long enough, and otherwise keep their earlier content.
-        firstGift = result.get(0);
-        ImageLoadUtils.loadImage(getActivity(), firstGift.getAvatar(), avatarFirst);
-        ImageLoadUtils.loadImage(getActivity(), firstGift.getGiftUrl(), giftIvFirstGift);
-        nicknameFirst.setText(firstGift.getNick());
-        tvCountTextFirst.setText(firstGift.getGiftName() + getString(R.string.king_of));
-        tvCountFirst.setText("X" + firstGift.getTotalNum());
-
-        if (result.size() > 1) {
-            secondGift = result.get(1);
-            ImageLoadUtils.loadImage(getActivity(), secondGift.getAvatar(), avatarSecond);
-            ImageLoadUtils.loadImage(getActivity(), secondGift.getGiftUrl(), giftIvSecondGift);
-            nicknameSecond.setText(secondGift.getNick());
-            tvCountTextSecond.setText(secondGift.getGiftName() + getString(R.string.king_of));
-            tvCountSecond.setText("X" + secondGift.getTotalNum());
-        }
-
-        if (result.size() > 2) {
-            thirdGift = result.get(2);
-            ImageLoadUtils.loadImage(getActivity(), thirdGift.getAvatar(), avatarThird);
-            ImageLoadUtils.loadImage(getActivity(), thirdGift.getGiftUrl(), giftIvThirdGift);
-            nicknameThird.setText(thirdGift.getNick());
-            tvCountTextThird.setText(thirdGift.getGiftName() + getString(R.string.king_of));
-            tvCountThird.setText("X" + thirdGift.getTotalNum());
+        // Every slot follows this ranking: a place it contains is filled, and a place it does not
+        // reach is hidden, so nothing from an earlier, longer ranking stays on the podium.
+        for (int i = 0; i < podium.length; i++) {
+            if (i < result.size()) {
+                podium[i].show(result.get(i));
+            } else {
+                podium[i].hide();
+            }
         }
 
         // Entries after the top three go into the list
@@ -235,26 +223,75 @@
     }
 
     /**
-     * Opens the first-place gift's detail screen, but only after a response has set firstGift.
+     * Opens the first-place gift's detail screen, but only while the slot shows a gift.
      */
     @OnClick(R.id.tv_count_text_first)
     public void onTvCountTextFirstClicked() {
-        if (firstGift != null) {
-            OneGiftActivity.start(getActivity(), firstGift.getGiftId(), firstGift.getGiftName());
-        }
+        podium[0].openGift();
     }
 
     @OnClick(R.id.tv_count_text_second)
     public void onTvCountTextSecondClicked() {
-        if (secondGift != null) {
-            OneGiftActivity.start(getActivity(), secondGift.getGiftId(), secondGift.getGiftName());
-        }
+        podium[1].openGift();
     }
 
     @OnClick(R.id.tv_count_text_third)
     public void onTvCountTextThirdClicked() {
-        if (thirdGift != null) {
-            OneGiftActivity.start(getActivity(), thirdGift.getGiftId(), thirdGift.getGiftName());
+        podium[2].openGift();
+    }
+
+    /**
+     * One place on the podium: the views that make it up and the gift they show at the moment.
+     */
+    private class PodiumSlot {
+        private final CircleImageView avatar;
+        private final TextView nickname;
+        private final TextView countText;
+        private final ImageView giftImage;
+        private final TextView count;
+        /**
+         * Null until a ranking fills this slot, and null again once a ranking does not reach it.
+         */
+        private RankGiftBean gift;
+
+        PodiumSlot(CircleImageView avatar, TextView nickname, TextView countText, ImageView giftImage, TextView count) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.countText = countText;
+            this.giftImage = giftImage;
+            this.count = count;
+        }
+
+        void show(RankGiftBean rankGift) {
+            gift = rankGift;
+            ImageLoadUtils.loadImage(getActivity(), gift.getAvatar(), avatar);
+            ImageLoadUtils.loadImage(getActivity(), gift.getGiftUrl(), giftImage);
+            nickname.setText(gift.getNick());
+            countText.setText(gift.getGiftName() + getString(R.string.king_of));
+            count.setText("X" + gift.getTotalNum());
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses INVISIBLE so that the slot keeps its space and the other places do not move.
+         */
+        void hide() {
+            gift = null;
+            setVisibility(View.INVISIBLE);
+        }
+
+        void openGift() {
+            if (gift != null) {
+                OneGiftActivity.start(getActivity(), gift.getGiftId(), gift.getGiftName());
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            nickname.setVisibility(visibility);
+            countText.setVisibility(visibility);
+            giftImage.setVisibility(visibility);
+            count.setVisibility(visibility);
         }
     }
 }
